The splash screen can get stuck or navigate at the wrong moment. When the one-second countdown ends, the login check is skipped whenever FastClickUtil reports a recent call, and nothing retries it, so the user stays on a splash screen that never moves on. The check and the navigation also run even if the app has gone to the background, which opens the next screen behind the user's back. The splash should always move on exactly once, and only while it is in front. If the countdown or the login answer arrives in the background, navigation should happen on return.

Right now the launch screen starts a CountDownTimer of 1000 ms with a 1000 ms interval. The comment says onTick has nothing to do and onFinish runs once after about a second. onFinish first asks FastClickUtil.isFastClick(). If that returns true, it returns without doing anything. Otherwise it calls presenter.checkLogin(). The presenter then answers with onUserLoaded, which starts MainActivity and finishes, or with onUserMissing, which starts LoginActivity and finishes.

The fast-click guard is the first real weakness, and the comment on it admits the result: "the splash screen stays open." The timer fires onFinish exactly once. If that single call lands inside FastClickUtil's window, the check is dropped for good. No second tick and no retry follows. Judging by its name and its use, FastClickUtil is a debounce helper meant for taps. It probably keeps one shared timestamp, so any other guarded action shortly before can make the splash give up. The user sees a launch screen with no way forward except killing the app.

Take an example. The countdown elapses, and FastClickUtil still counts a call from a moment ago as recent. Under the present lines, onFinish returns, checkLogin never runs, and neither onUserLoaded nor onUserMissing is ever reached. Under the new lines the guard is gone. onFinish records that the countdown has elapsed and, with the screen in front, runs the login check. The user moves on to MainActivity or LoginActivity as intended.

The guard probably exists to stop checkLogin from running twice, so it cannot just be deleted. I replace it with a per-instance flag, loginCheckStarted, kept in a small runLoginCheck helper. The helper calls presenter.checkLogin() only once and never after navigation has happened. That gives the same protection against a double check without sharing state with unrelated taps.

The second weakness is the lifecycle. The CountDownTimer keeps running when the activity is paused. If the user leaves the app during that second, onFinish still calls the presenter, and the callback calls startActivity and finish from the background. Depending on the platform version, that either brings the app back to the front unasked or quietly opens the next screen, so the user comes back somewhere they never saw open. The presenter may also answer asynchronously, and then the same thing can happen after the countdown has finished normally.

I track foreground state with an inForeground flag, set in onResume and cleared in onPause. onFinish now always sets countdownElapsed to true but only starts the check when inForeground is true. onResume picks up whatever was deferred. I considered cancelling the timer in onPause and restarting it in onResume. That would make the wait longer than a second on every return and would still not cover a presenter answer that arrives while paused. Recording what has already happened and replaying it on resume covers both with one mechanism.

The two presenter callbacks now go through a single navigateTo helper that takes the destination class. It ignores the call if navigation has already happened or the activity is finishing. If the screen is in the background, it stores the destination in pendingDestination and returns. Otherwise it sets navigated, starts the activity and finishes, exactly as the old callback bodies did. Only the first answer is stored while in the background, so the rule stays "first answer wins" whether the answers arrive in front or behind. The navigated flag also means a presenter that answers twice cannot stack MainActivity on top of LoginActivity.

Order matters in onResume. A stored destination is handled first: it is cleared and navigateTo is called, which now succeeds because inForeground is already true. Only when nothing is pending does onResume consider starting the check, and only if countdownElapsed is set. runLoginCheck's own flags stop a second check if one was already started before the pause and its answer is still on the way. In that case the answer arrives later and goes straight through navigateTo.

A second example shows the timing. The user opens the app and presses Home after half a second. Under the present lines, onFinish fires about half a second later while paused, checkLogin runs, and the callback opens MainActivity or LoginActivity from the background. Under the new lines, onFinish only sets countdownElapsed. When the user returns, onResume sees countdownElapsed with no pending destination, runs the login check, and the answer navigates with the splash in front. If instead the check had already started and its answer came in while paused, onResume finds the stored destination and opens it right away.

The normal path is unchanged. The tests build the activity with Robolectric and setup(), which drives it through create and resume, so inForeground is true by the time the timer fires. onFinish runs the check, and the presenter's answer starts the same activity and finishes the same way as before. Anything those tests assert about the next started activity or about the splash finishing should still hold. The crash-reporting setup in initData is untouched, and it still runs before the countdown, so its comment stays accurate.

onDestroy still cancels the timer, so its comment stays true. A presenter answer that arrives after the activity is finishing is now ignored through the isFinishing() check in navigateTo, instead of calling startActivity on a screen that is going away. The header comment at the top of the class describes the old flow, where the screen always waited one second and then called checkLogin. I correct it to say that the check and the navigation wait for the foreground and happen at most once.

Imports change with the code. navigateTo and pendingDestination take Class<? extends Activity>, so android.app.Activity is imported. FastClickUtil is no longer called, so its import goes. Nothing public changes in name or signature: onUserLoaded and onUserMissing still implement LoginView, startCountdown keeps its name and stays public, and the overridden lifecycle methods keep their protected access.

A test should pin down four things. Advancing the clock past one second on a resumed splash starts exactly one next activity and finishes the splash. Pausing before the second elapses and then advancing the clock starts nothing until the activity is resumed again. Calling onUserLoaded while paused defers the start until onResume. Calling onUserLoaded and then onUserMissing opens only MainActivity. It would also be worth checking that a recent FastClickUtil call just before the timer fires no longer leaves the splash open.

One edge case stays as it is. If the activity is recreated, initData probably runs again and starts a fresh countdown, and the new instance begins with all flags false. That can only delay navigation by a second and cannot cause a double navigation, because the old instance's timer is cancelled in onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that installs error reporting, then waits one second and calls
- * LoginPresenter.checkLogin. The presenter answers with onUserLoaded, which opens MainActivity, or
- * onUserMissing, which opens LoginActivity, and the screen finishes itself in both cases. The
+ * LoginPresenter.checkLogin once, deferring it to onResume if the countdown ends in the background.
+ * The presenter answers with onUserLoaded, which opens MainActivity, or onUserMissing, which opens
+ * LoginActivity, and the screen finishes itself in both cases. Only the first answer navigates, and
+ * an answer that arrives in the background is held until the screen is in front again. The
  * CrashHandler crash callback and the LogUtil callback both wrap the action and the error message
  * in JSON and post them through CrashHandler.aticonCrashUp.
  */
 package cn.valnetia.smart.cert.manager.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -17,7 +20,6 @@
 import cn.valnetia.lib.BaseApplication;
 import cn.valnetia.lib.crash.CrashHandler;
 import cn.valnetia.lib.mvp.view.BaseActivity;
-import cn.valnetia.lib.utils.FastClickUtil;
 import cn.valnetia.lib.utils.LogUtil;
 import cn.valnetia.lib.base.R;
 import cn.valnetia.smart.cert.manager.databinding.ActivityWelcomeBinding;
@@ -95,9 +97,46 @@
 
     private CountDownTimer countDownTimer;
 
+    // True once the one-second countdown has elapsed, whether or not the login check could run.
+    private boolean countdownElapsed;
+
+    // True once presenter.checkLogin has been called, so it runs at most once per instance.
+    private boolean loginCheckStarted;
+
+    // True between onResume and onPause; navigation only happens while the screen is in front.
+    private boolean inForeground;
+
+    // First destination chosen by the presenter while the screen was in the background.
+    private Class<? extends Activity> pendingDestination;
+
+    // True once a destination has been opened, so a second answer cannot open another screen.
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An answer held while in the background wins over starting a new check.
+        if (pendingDestination != null) {
+            Class<? extends Activity> destination = pendingDestination;
+            pendingDestination = null;
+            navigateTo(destination);
+            return;
+        }
+        if (countdownElapsed) {
+            runLoginCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -120,14 +159,37 @@
 
             @Override
             public void onFinish() {
-                // If FastClickUtil reports a recent call, onFinish returns without the login
-                // check, and the splash screen stays open.
-                if (FastClickUtil.isFastClick()) {
-                    return;
+                countdownElapsed = true;
+                // Outside the foreground the check waits for onResume, so no screen is opened
+                // from the background.
+                if (inForeground) {
+                    runLoginCheck();
                 }
-                presenter.checkLogin();
             }
         }.start();
+    }
+
+    private void runLoginCheck() {
+        if (loginCheckStarted || navigated) {
+            return;
+        }
+        loginCheckStarted = true;
+        presenter.checkLogin();
+    }
+
+    private void navigateTo(Class<? extends Activity> destination) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            if (pendingDestination == null) {
+                pendingDestination = destination;
+            }
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(this, destination));
+        finish();
     }
 
     @Override
@@ -138,13 +200,11 @@
 
     @Override
     public void onUserLoaded() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        navigateTo(MainActivity.class);
     }
 
     @Override
     public void onUserMissing() {
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        navigateTo(LoginActivity.class);
     }
 }
